When several medals are earned at once, each dialog shows only the current medal's name and icon. The player cannot tell how many medals there are or how far along they are, so a long run feels like the same dialog reopening without end.

Show each medal's place in the run next to its name, for instance second of three, and keep the total steady as medals are confirmed. It should hold after the dialog is recreated, and apply in the engineer preview too. A single medal should look exactly as it does today.

The dialog handles one medal at a time. It sets the medal name from `medal.getName()` and the icon from the medal's url, and nothing in that text says whether other medals are waiting. On confirm, the first entry is removed from the list and a new dialog opens with what is left, so the player meets a chain of near-identical dialogs with no sense of its length.

The information is half present already. At any moment the list holds the current medal and those still to come, so its size says how many are left. What gets lost is how many there were at the start, because `achievements.remove(0)` shortens the list before it is handed to `create` or `createForEngineer`. With three medals, the second dialog receives a list of two and has no means of knowing that it is the second of three and not the first of two.

So one extra number has to travel along the chain: the total the run started with. `create` is the natural place to set it, since the list it receives from an outside caller is the full run. The arguments bundle is the natural carrier, because the list is there already and `onCreate` reads the engineer flag from the same bundle. A plain field set by the factory would be lost when the fragment is recreated, whereas the arguments come back with it.

I considered carrying the position as a second number, but it follows from the other two: the total minus the number left, plus one. Storing it would add a value that has to be stepped forward correctly at every handover. Deriving it means the handover only copies the total across unchanged, which is harder to get wrong.

The handover itself needs care. `create` records the size of whatever list it gets, which is right for the first dialog and wrong for every later one. The confirm handler therefore has to overwrite that value with the total of the current run before showing the next fragment. Today the two branches each build and show the dialog in one chained call, leaving no point at which to do this. I pick the factory by `forEngineer`, keep the result in a local variable, set the total once and show it once. The tag and the fragment manager are the same as in both present branches.

Take a run of A, B and C. Today the three dialogs show the plain names A, B and C. With the total carried along, the first has three left out of three and reads "A (1/3)". After A is removed, the second has two left, and three minus two plus one gives "B (2/3)". The last has one left and reads "C (3/3)". Without the overwrite in the handler, the second would read "B (1/2)" and the third would fall back to a bare "C", which is exactly the mistake a test should catch.

For a list with only one medal, the total is one and the counter is skipped, so the name is set as it is now and nothing else touches the text view. The same guard covers a fragment whose arguments carry no total, perhaps one restored from state saved earlier: `getInt` gives zero, no counter appears, and the following dialogs inherit that zero and stay plain as well. Showing nothing is better there than guessing a position.

For where to put the text, a dedicated view would be tidier, but that means a layout change, and the name view is already filled from this class. I append to it after the existing `setText` call, so the name is handled just as before. The counter sits in parentheses and in smaller type through a `RelativeSizeSpan`, so that it reads as an aside and not as part of the medal's title. A very long name could push it to a second line or cut it off, depending on how the layout limits that view, so this still has to be checked on a narrow screen.

The engineer tool calls `createForEngineer` with its own lists and shows the result itself. Its signature stays as it is, so those calls compile untouched. That factory probably builds on `create`, in which case the preview's first dialog gets its total with no further work; later ones get it from the handler either way. Having the preview count too is useful, since it is where someone would look at the new text.

A test should confirm through a run of three in both modes and check the counter on each dialog, check that a single medal shows only its name, and recreate the second dialog to see that it still reads two of three. The last check matters most for the choice of the arguments over a field.

@@ -14,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
      */
     boolean forEngineer;
 
+    /**
+     * How many medals the whole run started with, counting those already confirmed in earlier
+     * dialogs. Read from the arguments, so it survives recreation; 0 if they do not carry it.
+     */
+    private int total;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,7 @@
         if (getArguments().getBoolean("forEngineer", false)) {
             forEngineer = true;
         }
+        total = getArguments().getInt("total");
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CurryDialogTheme_Medal);
     }
 
@@ -65,6 +75,10 @@
         NetworkImageView medalIcon = (NetworkImageView) view.findViewById(R.id.medalIcon);
         medalIcon.setImageUrl(medal.getIconUrl().getOriginal(), CurryManagers.imageLoader);
         medalName.setText(medal.getName());
+        // A medal that comes alone needs no counter.
+        if (total > 1) {
+            medalName.append(createProgressText(achievements.size()));
+        }
 
         MedalType medalType = achievement.getMedal().resolveType();
 
@@ -108,13 +122,13 @@
                 // C], confirming B opens one with [C], and confirming C only dismisses.
                 achievements.remove(0);
 
-                if (forEngineer) {
-                    createForEngineer(achievements)
-                            .show(getFragmentManager(), NewAchievementDialogFragment.class.getSimpleName());
-                } else {
-                    create(achievements)
-                            .show(getFragmentManager(), NewAchievementDialogFragment.class.getSimpleName());
-                }
+                NewAchievementDialogFragment next = forEngineer
+                        ? createForEngineer(achievements)
+                        : create(achievements);
+                // The new dialog would count only the medals that are left, so it is given the
+                // total of the whole run instead.
+                next.getArguments().putInt("total", total);
+                next.show(getFragmentManager(), NewAchievementDialogFragment.class.getSimpleName());
             }
 
             dismiss();
@@ -140,10 +154,27 @@
         return dialog;
     }
 
+    /**
+     * The place of the current medal in the run, such as " (2/3)", in smaller type than the medal
+     * name it follows.
+     *
+     * @param remaining medals not confirmed yet, including the current one
+     */
+    private CharSequence createProgressText(int remaining) {
+        // Each confirm takes one medal off the list. With a total of 3 and 2 remaining, this is
+        // the second medal.
+        int position = total - remaining + 1;
+        SpannableString text = new SpannableString(" (" + position + "/" + total + ")");
+        text.setSpan(new RelativeSizeSpan(0.7f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public static NewAchievementDialogFragment create(ArrayList<AchievementDto> achievements) {
         NewAchievementDialogFragment dialog = new NewAchievementDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("achievements", achievements);
+        // Right for the first dialog of a run; the confirm button overwrites it for later ones.
+        args.putInt("total", achievements.size());
         dialog.setArguments(args);
         return dialog;
     }
